The model/variant component shows a stray "/" when one of its texts is blank. Only null hides a text view today. An empty or whitespace-only model or variant keeps its view visible, so the separator appears next to nothing and reads like "X /" or "/ A". This can happen from a layout attribute set to an empty string or from product data with a blank field.

A text that would show nothing should count as absent. Its view should take no space, and the separator should appear only when both sides actually display something.

The component has two text views, one for the model and one for the variant, with a separator view between them. The constructor hard-codes the separator's text to "/". Each setter writes the given string into its view, substituting "" for null. It then sets the view's visibility with a null check only: null gives GONE, anything else gives VISIBLE. Finally it calls adjustSeparatorVisibility. That method shows the separator only if both text views report VISIBLE, so the separator is driven entirely by the visibility the setters chose.

The weakness is the rule the setters use to decide "present". A comment in setModel even states it outright: an empty string still counts as present and stays VISIBLE. For the text views on their own that is mostly harmless, since an empty TextView draws nothing. But adjustSeparatorVisibility trusts that visibility. Model "X" with variant "" leaves both views VISIBLE, so the separator becomes VISIBLE and the row reads "X /". A whitespace-only string such as "  " does the same thing and can also take up a little width. This contradicts the purpose stated in the header comment, which says the separator appears only while both texts are shown. A blank string is not really shown.

Blank values are realistic. The card that uses this component passes its model and variant straight into setModel and setVariant. Those values probably come from product records where a missing variant is as likely to be an empty string as null. The styleable attributes read in the constructor can also yield "" if a layout sets the attribute to an empty value.

I want presence decided by whether the text has visible content. A small private static helper can return true only for a non-null string whose trimmed length is above zero. TextUtils.getTrimmedLength does that without allocating a trimmed copy, and it is available on every API level, so I need one new import. Both setters then pick VISIBLE or GONE from that helper instead of the bare null check. adjustSeparatorVisibility itself can stay as it is. It already derives the separator from the two views' visibility, and that visibility now means what its condition assumes.

The code suggests another route: make adjustSeparatorVisibility read the texts of the views instead of their visibility. That would leave a blank view VISIBLE and occupying space in the RelativeLayout, and it would split "present" into two rules that could drift apart. Hiding the blank view with GONE keeps one rule in one place and gives the layout the same result as null already does. I also considered trimming the text before display. That would change what callers see for values like " X ", which is not the problem here, so the displayed text stays exactly as passed, with null still turned into "".

Examples under the present lines: setModel("X") then setVariant("") leaves the model VISIBLE, the variant VISIBLE with empty text, and the separator VISIBLE. setModel("  ") then setVariant("A") gives VISIBLE, VISIBLE, VISIBLE. With the new lines, the first case gives model VISIBLE, variant GONE, separator GONE. The second gives model GONE, variant VISIBLE, separator GONE. Model "X" with variant "A" stays VISIBLE on all three. Null on either side still gives GONE, as before.

There are edge cases. getTrimmedLength drops characters at or below the ASCII space, the same set String.trim drops. A string made only of a non-breaking space or other Unicode whitespace still counts as present. I accept that, because such text is unusual and does occupy width. The separator still follows the most recent setter call, because each setter still ends by recomputing it. The constructor order of setModel then setVariant is untouched, so initial attributes behave the same except that blank values are now hidden. The one difference a caller can notice is that passing "" or whitespace now makes that view GONE instead of VISIBLE. That is the requested behaviour.

The comments need to follow the code. The header comment says the setters hide their view only for null, so it should now say null, empty or whitespace-only, and why. The comment in setModel describes the old empty-string rule as intended and has to be rewritten. The example above adjustSeparatorVisibility stays true, but it can mention "" alongside null so the reader sees the case this fixes.

A test should create the view and check several pairs: "X" with "", "" with "A", "  " with "A", null with null, and "X" with "A". It should assert the visibility of the model, variant and separator views for each. It should also check that calling setVariant("") after setVariant("A") turns the separator back to GONE, and that the model view's text is still "X" when the variant is blank.

@@ -2,13 +2,15 @@
  * Shows a model and a variant text joined by a "/" separator that appears only while both texts
  * are shown. Initial values come from the ModelAndVariant styleable attributes (index 0 the model,
  * index 1 the variant) read in the constructor, and callers change them later through setModel and
- * setVariant. Each setter hides its text view when given null and then recomputes the separator's
- * visibility, so the separator follows the most recent setter call.
+ * setVariant. Each setter hides its text view when given a null, empty or whitespace-only text,
+ * since such a text would show nothing yet still pull in the separator, and then recomputes the
+ * separator's visibility, so the separator follows the most recent setter call.
  */
 package com.jalvidor.collection.Views.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,9 @@
     public void setModel(String model) {
         if (mTextModel != null) {
             mTextModel.setText( (model == null ? "" : model));
-            // Null hides the text with GONE so it takes no space, while an empty string still
-            // counts as present and stays VISIBLE.
-            mTextModel.setVisibility((model == null ? View.GONE : View.VISIBLE));
+            // A text with nothing to show (null, empty or whitespace-only) hides with GONE so it
+            // takes no space and does not count as present for the separator.
+            mTextModel.setVisibility((hasVisibleText(model) ? View.VISIBLE : View.GONE));
         }
         adjustSeparatorVisibility();
     }
@@ -68,16 +70,25 @@
     public void setVariant(String variant) {
         if (mTextVariant != null) {
             mTextVariant.setText((variant == null ? "" : variant));
-            mTextVariant.setVisibility((variant == null ? View.GONE : View.VISIBLE));
+            mTextVariant.setVisibility((hasVisibleText(variant) ? View.VISIBLE : View.GONE));
         }
         adjustSeparatorVisibility();
     }
 
 
+    /**
+     * Tells whether the given text would show anything on screen. Null, empty and
+     * whitespace-only texts count as absent, so their view is hidden and the separator
+     * does not appear next to blank space.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void adjustSeparatorVisibility() {
         if (mTextSeparator != null && mTextModel != null && mTextVariant != null) {
-            // Example: model "X" with variant null leaves the model VISIBLE and the variant GONE,
-            // so the separator becomes GONE.
+            // Example: model "X" with variant null or "" leaves the model VISIBLE and the variant
+            // GONE, so the separator becomes GONE.
             mTextSeparator.setVisibility(((mTextModel.getVisibility() == View.VISIBLE && mTextVariant.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE));
         }
     }
